The friends-predictions screen fails silently whenever its launching intent is incomplete. With no extras the header stays blank and the list empty. Without the prediction the header keeps its layout placeholders. Without the friends list the adapter is built from nothing. A team code that has no flag just leaves an empty image. None of these cases leaves a trace in logcat, so a blank or half-filled screen can't be traced back to whoever started the activity. Each of these cases should leave a clear log line. Behaviour must not change.

Today onCreate reads two extras, "PREDICTION" and "FRIENDS", and quietly adapts to whatever it gets. If the extras bundle is null or empty, the whole filling block is skipped. If the prediction is null, only the text styles are applied. If the friends list is null, it goes straight into the FriendsLoader constructor. Flag images come from UiUtils.getFlagResId and go straight into setImageResource, so an unknown team code gives whatever id that lookup returns. If that id is 0, the ImageView simply shows nothing. Every one of these paths looks the same to someone who only sees the screen, and none of them is logged.

The root cause is that the activity trusts its caller completely and never says what it received. The code comments already document the fallbacks: the header stays as inflated, and FriendsLoader gets null. Those fallbacks are deliberate, so I don't want to turn them into errors or guards. I only want each one to be observable. That points to android.util.Log with a class-level TAG, at warn level for the degraded paths and debug level for the normal ones.

I considered a single summary line at the end of onCreate listing what was missing. The decisions are made in different branches, though, and the flag ids only exist inside the prediction block. Logging at each decision point keeps every message next to the condition it describes. It also avoids threading extra state through the method. I also prefer logging the bundle's keySet when extras are present. If "PREDICTION" is missing because the caller used a different key, the keys show that at once. That line logs only key names, never values.

For the flags, I pull the two getFlagResId results into locals, warn when either is 0, and then pass the same locals to setImageResource. The images set are identical to today's. The only difference is that both lookups run before either image is set, and that has no visible effect. The team code goes into the warning, because that is the value someone needs in order to add the missing flag. After the header is filled, one debug line records the codes and predicted scores actually shown. String concatenation handles those fields whatever their declared types are.

The existing `if (prediction != null)` gains an else branch that warns the header keeps its layout defaults. The outer extras check gains an else branch that warns the header stays as inflated and no adapter is set. Both texts restate what the class comment and the inline comment already promise, so those comments stay true. The friends check sits right after getParcelableArrayList. A null list logs a warning that FriendsLoader gets a null list. Otherwise the size is logged at debug level. The comment there, about the list being handed over as it is, stays accurate because nothing is substituted.

Take an intent whose extras hold only "PREDICTION", with home and away codes and two scores. Today the header fills in, FriendsLoader receives null, and logcat says nothing. With the logging, I expect a debug line with the extras keys, which lists just PREDICTION. Then a warning that the FRIENDS extra is missing. Then a debug line naming both codes and both scores. If one of those codes has no flag, I expect a warning naming that code as well. The adapter is still created from null, exactly as before.

Now take an intent with no extras at all. Today onCreate inflates the header, adds it to the list and returns, and nothing is logged. With the logging, the same steps happen in the same order, followed by one warning that the activity started without extras. No adapter is set, as before. An empty bundle takes the same else branch, because the condition is unchanged.

Nothing else in the file needs to change. Names, fields and the header-before-adapter order stay as they are. The only new import is android.util.Log, and the TAG is private, so no other class depends on it. Log calls cannot throw here. fl.size() is only called in the branch where fl is non-null, so the new code adds no failure modes.

A test should drive the activity with three intents: no extras, extras without PREDICTION, and extras without FRIENDS. For each, it should check through a captured log that the matching warning appears. It should also check that the adapter is present or absent just as it is today. A fourth case should use a team code for which getFlagResId yields 0 and check that the flag warning names that code, while the ImageView still receives resource id 0.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 
 public class FriendsPredictionsActivity extends KickerBaseActivity {
+    private static final String TAG = "FriendsPredictions";
+
     private ImageView homeTeamLogo, awayTeamLogo;
     private TextView homeScoreView, awayScoreView, homeNameView, awayNameView;
     private ListView friendsList;
@@ -41,10 +44,16 @@
         friendsList.addHeaderView(headerView);
         Bundle extras = getIntent().getExtras();
         if (extras != null && !extras.isEmpty()) {
+            Log.d(TAG, "Started with extras " + extras.keySet());
             final Prediction prediction = extras.getParcelable("PREDICTION");
             // The list is read untyped and handed to FriendsLoader as it is, which is null when
             // the extra is missing.
             ArrayList fl = extras.getParcelableArrayList("FRIENDS");
+            if (fl == null) {
+                Log.w(TAG, "FRIENDS extra missing; FriendsLoader gets a null list");
+            } else {
+                Log.d(TAG, "FRIENDS extra holds " + fl.size() + " entries");
+            }
             homeTeamLogo = (ImageView) headerView.findViewById(R.id.iv_team_home);
             awayTeamLogo = (ImageView) headerView.findViewById(R.id.iv_team_away);
             homeScoreView = (TextView) headerView.findViewById(R.id.tv_team_home_score);
@@ -60,16 +69,30 @@
             if (prediction != null) {
                 // Flags are looked up from the team codes, and the same codes are shown as the
                 // team names.
-                homeTeamLogo.setImageResource(UiUtils.getFlagResId(prediction.homeTeamCode));
-                awayTeamLogo.setImageResource(UiUtils.getFlagResId(prediction.awayTeamCode));
+                final int homeFlagResId = UiUtils.getFlagResId(prediction.homeTeamCode);
+                final int awayFlagResId = UiUtils.getFlagResId(prediction.awayTeamCode);
+                if (homeFlagResId == 0) {
+                    Log.w(TAG, "No flag resource for home team code " + prediction.homeTeamCode);
+                }
+                if (awayFlagResId == 0) {
+                    Log.w(TAG, "No flag resource for away team code " + prediction.awayTeamCode);
+                }
+                homeTeamLogo.setImageResource(homeFlagResId);
+                awayTeamLogo.setImageResource(awayFlagResId);
                 homeScoreView.setText(prediction.betHomeTeamScore);
                 awayScoreView.setText(prediction.betAwayTeamScore);
                 homeNameView.setText(prediction.homeTeamCode);
                 awayNameView.setText(prediction.awayTeamCode);
+                Log.d(TAG, "Header shows " + prediction.homeTeamCode + " " + prediction.betHomeTeamScore
+                        + " : " + prediction.betAwayTeamScore + " " + prediction.awayTeamCode);
+            } else {
+                Log.w(TAG, "PREDICTION extra missing; header keeps its layout defaults");
             }
 
             FriendsLoader adapter = new FriendsLoader(fl);
             friendsList.setAdapter(adapter);
+        } else {
+            Log.w(TAG, "Started without extras; header stays as inflated and no adapter is set");
         }
     }
 }
